The regular polyhedron test only checks closed topology, and only for one shape: five sides and seven slices. Face normals are checked for pointing outward on boxes alone, so a polyhedron generated with a face wound the wrong way would still pass. The tests should check closure and outward normals together, over several side and slice counts, with both checks run on each shape.

Today the outward-normal check sits inline in boxHasEightVerticesSixOutwardFacesAndTwelveEdges. For each face, it takes the vector from p.centroid to the face's first vertex and asserts that its dot product with f.normal is positive. regularPolyhedronIsAClosedSurface builds a single shape, regularPolyhedron(5, 7, 8). It asserts that every edge has two distinct non-null adjacent faces and that V − E + F equals 2. Neither of those checks looks at normals. A polyhedron with every face wound inward, or with one face flipped, has exactly the same edges and counts, so it passes. Normals are what the contact code relies on when it picks a reference face, so a flipped face in the generated polyhedra would go unnoticed here.

I want the normal check to run on the polyhedra as well, so I am moving the loop into a private static helper, assertFacesPointOutward(Poly), next to the other helpers. The box test calls it in place of the inline loop. The comment explaining why a positive dot product means outward becomes the helper's Javadoc. Copying the loop into the second test would also work, but then the reasoning behind the check would live in two places. A helper that takes the built Poly matches how box and regularPolyhedron already wrap construction. The check measures from p.centroid, and the builder recentres shapes, so that works whether or not the generated coordinates start off centre.

The closed-surface test then loops over a small table of side and slice pairs: { 5, 7 }, { 3, 8 }, { 4, 4 } and { 6, 5 }, all at resolution 8. For each pair it runs the existing edge-adjacency assertions, the Euler assertion and the new outward check. The original (5, 7) pair stays first in the table, so nothing that was checked before is dropped. The three-sided, eight-slice shape is the same generator input the recentring test uses, though that test builds it at resolution 16. Here it gets topology and normal checks too. The method name stays as it is, and a comment notes that the shapes cover several counts.

For an edge case, the outward test assumes convexity. Boxes are convex, and a regular polyhedron built from sides and slices around radius 1 is probably convex as well. If one of these shapes were not, the test would flag it, and that is worth knowing. I avoid degenerate counts like one or two slices, because it is unclear whether the generator accepts them, and a test of closure is not the place to probe that.

To take an example: for (5, 7) the current test passes whether or not face normals point outward. With the new lines, a face whose normal points inward gives a negative dot product against its own vertex and fails the assertion. For the box moved to (3, 4, 5), the behaviour is unchanged. The helper subtracts the moved centroid just as the inline loop did, so all six faces still yield positive dot products.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * For a convex shape with outward normals, the vector from the centroid to any vertex of a
+	 * face has a positive dot product with that face's normal.
+	 */
+	private static void assertFacesPointOutward(Poly p) {
+		for (PolyFace f : p.faces) {
+			Vec3 out = new Vec3(0, 0, 0);
+			out.set(f.vertices[0].p);
+			out.sub(p.centroid);
+			assertTrue(f.normal.dot(out) > 0);
+		}
+	}
+
+	/**
 	 * The box is moved to (3, 4, 5), so the outward check measures from the moved centroid, not
 	 * from the origin.
 	 */
@@ -73,28 +86,28 @@
 		assertEquals(8, p.vertices.length);
 		assertEquals(6, p.faces.length);
 		assertEquals(12, p.edges.length);
-		// For a convex shape with outward normals, the vector from the centroid to any vertex of a
-		// face has a positive dot product with that face's normal.
-		for (PolyFace f : p.faces) {
-			Vec3 out = new Vec3(0, 0, 0);
-			out.set(f.vertices[0].p);
-			out.sub(p.centroid);
-			assertTrue(f.normal.dot(out) > 0);
-		}
+		assertFacesPointOutward(p);
 	}
 
 	@Test
 	public void regularPolyhedronIsAClosedSurface() {
-		Poly p = regularPolyhedron(5, 7, 8);
-		// Every edge must join two different faces; an edge left open would have a null neighbour.
-		for (PolyEdge e : p.edges) {
-			assertNotNull(e.adjacentFace0);
-			assertNotNull(e.adjacentFace1);
-			assertNotSame(e.adjacentFace0, e.adjacentFace1);
-		}
-		// Euler's formula for a closed surface without holes: V − E + F = 2, for example 8 − 12 +
-		// 6 for a box.
-		assertEquals(2, p.vertices.length - p.edges.length + p.faces.length);
+		// Several side and slice counts, so that closure and outward normals do not hinge on one
+		// shape.
+		int[][] shapes = { { 5, 7 }, { 3, 8 }, { 4, 4 }, { 6, 5 } };
+		for (int[] s : shapes) {
+			Poly p = regularPolyhedron(s[0], s[1], 8);
+			// Every edge must join two different faces; an edge left open would have a null
+			// neighbour.
+			for (PolyEdge e : p.edges) {
+				assertNotNull(e.adjacentFace0);
+				assertNotNull(e.adjacentFace1);
+				assertNotSame(e.adjacentFace0, e.adjacentFace1);
+			}
+			// Euler's formula for a closed surface without holes: V − E + F = 2, for example 8 −
+			// 12 + 6 for a box.
+			assertEquals(2, p.vertices.length - p.edges.length + p.faces.length);
+			assertFacesPointOutward(p);
+		}
 	}
 
 	@Test
